When injection into the reel fragment fails at attach time, the resulting ClassCastException does not say which injected field was wrong or which fragment class was attached. Make the failure name the field, the expected and actual types, and the offending subclass. The exception type stays the same.

injectFragment casts `this` to ReelViewFragment and then fills five fields with plain casts of the values that the app component's providers return. If a different subclass of the Hilt base is attached, or one provider is bound to the wrong type, the JVM throws a bare ClassCastException. Its message names at most the two types involved. The five assignments all use different providers, but nothing in the exception says which field was being filled. The provider names (chatProvider, callProvider, ticketProvider, createAuthApi, roomProvider) don't match the field names either, so a stack trace line number is the only clue.

I want every failure to carry its own context. For the receiver cast, I add an explicit instanceof check that throws a ClassCastException naming the actual runtime class from getClass().getName(). For the fields, a small static helper takes the provided value, the expected Class, and the field name. It throws a ClassCastException that states all three, or else returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the current type sees no difference. Only the message improves. A shared helper is better than five separate try/catch blocks, which would drown the assignments.

Null handling must not change. Today a null from a provider is assigned silently, because casting null succeeds. The helper only throws when the value is non-null and not an instance, and type.cast(null) returns null, so that path stays the same. The injected flag is still set before any cast, as now. The generatedComponent() call still comes before the receiver check, so the order of side effects is unchanged. I also update the comment above the assignments. A test should bind a provider to a wrong type and assert on the message, and should check that a null provider value still injects null.

For example, if callProvider returns a String, the message today is only the JVM's bare cast text, something like "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineDispatcher". It does not say which of the two dispatcher fields failed. With the helper it reads "Cannot inject ioDispatcher: expected kotlinx.coroutines.CoroutineDispatcher but provider returned java.lang.String". A stray subclass named Foo now fails with "ReelViewHiltFragment can only inject ReelViewFragment, but was attached as Foo".

@@ -61,15 +61,18 @@
         }
         this.injected = true;
         ReelViewFragmentInjector injector = (ReelViewFragmentInjector) generatedComponent();
+        if (!(this instanceof ReelViewFragment)) {
+            throw new ClassCastException("ReelViewHiltFragment can only inject ReelViewFragment, but was attached as " + getClass().getName());
+        }
         ReelViewFragment reelViewFragment = (ReelViewFragment) this;
         AppComponent appComponent = ((FragmentComponent) injector).appComponent;
         // Each field is pulled from its provider on the app component. If a provider returns a
-        // different type, the cast fails when the fragment attaches.
-        reelViewFragment.mainDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
-        reelViewFragment.ioDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
-        reelViewFragment.networkUtil = (AppConfigProvider) appComponent.ticketProvider.get();
-        reelViewFragment.authTokenStore = (AuthTokenStore) appComponent.createAuthApi.get();
-        reelViewFragment.reelsTracker = (LinkUtils) appComponent.roomProvider.get();
+        // different type, the cast fails when the fragment attaches, naming the field and both types.
+        reelViewFragment.mainDispatcher = castProvided(appComponent.chatProvider.get(), CoroutineDispatcher.class, "mainDispatcher");
+        reelViewFragment.ioDispatcher = castProvided(appComponent.callProvider.get(), CoroutineDispatcher.class, "ioDispatcher");
+        reelViewFragment.networkUtil = castProvided(appComponent.ticketProvider.get(), AppConfigProvider.class, "networkUtil");
+        reelViewFragment.authTokenStore = castProvided(appComponent.createAuthApi.get(), AuthTokenStore.class, "authTokenStore");
+        reelViewFragment.reelsTracker = castProvided(appComponent.roomProvider.get(), LinkUtils.class, "reelsTracker");
     }
 
     @Override
@@ -115,6 +118,14 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    private static <T> T castProvided(Object value, Class<T> type, String fieldName) {
+        // A null value passes through unchanged, as a plain cast would allow.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + fieldName + ": expected " + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater fragmentContextWrapper = super.onGetLayoutInflater(bundle);
